The mode sheet's image preview is a dead end. It shows one picture, and to see another mode the user has to go back to the grid and open the next one by hand. The system back key closes the whole sheet instead of just the preview, and previewing a mode that has no image shows whatever picture was there before. Let users swipe sideways through the modes' images in grid order, stopping at either end. Make the back key return to the grid first, and keep modes without an image from opening a preview. Picking, buying and confirming stay as they are.

The preview today is two views being switched on and off. onPreviewClick loads a picture into previewImage if the mode has a URL, then makes previewImage and backView visible. The tv_back branch of clickListener hides the same two views. Nothing records which mode is being previewed, or even that a preview is open, and the swiping and back key gaps in the task follow from that missing piece of state.

The stale picture is the plainest fault. The emptiness check in onPreviewClick guards only the load, while the two setVisibility calls run regardless. Take a mode with image "a.png", previewed and closed, and then a second mode whose URL is "". The load is skipped, previewImage becomes visible again, and the user sees a.png presented as the second mode's look. That is worse than showing nothing, because it is wrong in a way the user cannot detect.

The back key is the second gap. The sheet has its own back button for the preview, but the system key gets the ordinary dialog treatment, which for a cancelable dialog is to close it. A user looking at a full picture expects back to undo the last step, and losing the whole sheet means opening it again and finding the place in the grid.

The central addition is therefore previewedMode, null while the grid is showing and otherwise the mode on display. openPreview sets it and shows the views, closePreview clears it and hides them, and every route in or out goes through those two. A boolean would be enough for the back key, but swiping has to know where it starts from, so holding the mode itself serves both needs.

For browsing I keep a separate list, previewModes, rebuilt whenever updateModes delivers modes. It holds only those with a non-empty image URL, in the order received. Copying them means the preview does not depend on what the presenter later does with its own list. Asking the adapter for its items is the alternative, but I would be relying on an accessor I have not confirmed exists. The adapter also receives the argument "general"; if it uses that to leave some modes out of the grid, the same rule would be needed here, and that still has to be checked.

Swiping between pictures could be done with a pager, but that needs a layout change and an adapter of its own for what is one ImageView. A GestureDetector on the existing previewImage is enough. The detector reports a fling, and previewGestureListener accepts it only when the horizontal travel is at least 48dp and greater than the vertical travel. I turn long press off on the detector, because otherwise a finger that rests for a moment before moving is taken as a long press and its swipe is lost.

The touch listener feeds the detector and always returns false. previewImage keeps its click listener, so it remains clickable and goes on consuming touches, which is what guarantees the detector receives the rest of the gesture. The click handler has no branch for the preview image, so a click that fires at the end of a swipe does nothing. Returning the detector's result instead could swallow the final up event and leave the view in its pressed state.

Here is a concrete run. Suppose the modes are "party" with "a.png", "quiet" with "" and "game" with "c.png". previewModes then holds party and game. The user previews party and drags from x 900, y 800 to x 300, y 840 on a screen of density 3. The threshold is 144 pixels, the horizontal distance is -600 and the vertical is 40, so it counts as a swipe to the left and stepPreview receives 1. The index goes from 0 to 1 and c.png is loaded. Under the present lines the same gesture has no effect at all.

A second swipe to the left gives a target of 2, which equals the list size, so stepPreview returns and game stays on screen. I stop at the ends rather than wrap around. There is no position indicator on the preview, and a silent jump from the last picture to the first would leave the user unsure whether everything has been seen. Previewing quiet directly now leaves the grid in place, because onPreviewClick returns early when the URL is empty.

Finding the current position needs some care. indexInPreview first tries indexOf, which succeeds when the instance on display came from the current list. If that fails, it compares the mode strings, which is also how the confirm button decides whether the pick differs from the current mode. The first step matters if two entries ever share a mode string, since a lookup by string alone would always find the earlier one and a swipe could get stuck. The second step matters when a reload brings new objects for the same modes.

A reload can also arrive while a preview is open. If the previewed mode is still in the new list the picture stays, and the next swipe continues from its new position. If it has gone, or no longer has an image, updateModes closes the preview. The alternative is to leave a picture on screen that can no longer be swiped from, which would look like a broken gesture.

openPreview clears previewImage before asking for the new picture. Without that, a slow or failed load would leave the previous mode's image under the new one, which is the stale picture problem again by another path. Quick successive swipes start several loads into the same view. The image loader probably drops the older request for a view when a newer one comes in, but that is worth confirming on a slow connection.

The sheet can also be dismissed while a preview is open, for instance when the presenter closes it. LantaRenWidget holds the dialog in a field and builds it right before showing it, so a second show on the same instance is not the usual path, but nothing prevents it. show therefore closes a leftover preview before the window appears. It does so only when previewedMode is set, so a first showing leaves the views as the layout defines them. The presenter is still notified after super.show.

Tests should pin down the walk through the list: the image-less mode is skipped, both ends hold, and a mostly vertical or too short drag changes nothing. They should check that back closes the preview first and the sheet on the next press, and that a mode with an empty URL leaves both views untouched. A reload with fresh objects should keep the position, and one that lacks the previewed mode should return to the grid. Finally, selectedMode must be the same before and after any amount of swiping, because browsing pictures is not picking a mode.

@@ -5,6 +5,10 @@
  * forwards onShow to the presenter after the window appears. selectedMode holds the user's pick;
  * on confirm it is compared with the presenter's current mode, and a change request is sent only
  * when they differ.
+ *
+ * While a preview is open, previewedMode holds the mode on display. Swiping sideways walks through
+ * the modes that have an image, and the system back key returns to the grid before it closes the
+ * sheet. Browsing previews never touches selectedMode.
  */
 package com.module.lantaren.dialog.setting.mode;
 
@@ -16,7 +20,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +41,7 @@
 import com.module.lantaren.adapter.LantaRenModeAdapter;
 import com.module.lantaren.dialog.setting.buymode.LantaRenBuyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -55,13 +62,43 @@
     public ImagePresenter imageLoader;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int PREVIEW_SWIPE_DP = 48;
+
+    /**
+     * The loaded modes that have an image, in the order received; swiping walks through them.
+     */
+    public List<RoomMode> previewModes = new ArrayList<>();
+    /**
+     * The mode whose image is on display; null while the grid is showing.
+     */
+    public RoomMode previewedMode;
+    public GestureDetector previewGesture;
+    // PREVIEW_SWIPE_DP converted to pixels.
+    public float previewSwipeDistance;
+
+    /**
      * Called by the presenter with the loaded mode list; the null check skips the refresh if the
-     * adapter does not exist yet.
+     * adapter does not exist yet. The list behind the preview is rebuilt too, and an open preview
+     * is closed if its mode is no longer in it.
      */
     @Override
     public void updateModes(List<RoomMode> modes) {
         if(modeAdapter!=null) {
             modeAdapter.update(modes, "general");
+        }
+
+        previewModes.clear();
+        if(modes!=null) {
+            for(RoomMode mode : modes) {
+                if(!TextUtils.isEmpty(mode.getImage_url())) {
+                    previewModes.add(mode);
+                }
+            }
+        }
+        if(previewedMode!=null && indexInPreview(previewedMode)<0) {
+            closePreview();
         }
     }
 
@@ -123,6 +160,13 @@
         backView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
         previewImage.setOnClickListener(clickListener);
+
+        previewSwipeDistance = PREVIEW_SWIPE_DP * getContext().getResources().getDisplayMetrics().density;
+        previewGesture = new GestureDetector(getContext(), previewGestureListener);
+        // With long press on, a finger that rests before it moves would never count as a swipe.
+        previewGesture.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener(previewTouchListener);
+
         // view_click acts as the outside area: tapping it dismisses the sheet.
         findViewById(R.id.view_click).setOnClickListener(clickListener);
 
@@ -141,13 +185,11 @@
 
         @Override
         public void onPreviewClick(RoomMode modeBean) {
-            // The image is loaded only for a non-empty URL; otherwise previewImage keeps whatever
-            // it showed before. The back button is shown with it so the preview can be closed.
-            if(!TextUtils.isEmpty(modeBean.getImage_url())) {
-                imageLoader.loadImageDefault(modeBean.getImage_url(), previewImage);
-            }
-            previewImage.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.VISIBLE);
+            // A mode without an image has nothing to preview, so the grid stays.
+            if(TextUtils.isEmpty(modeBean.getImage_url())) {
+                return;
+            }
+            openPreview(modeBean);
         }
 
         @Override
@@ -161,6 +203,33 @@
         public void onBuyClick(RoomMode modeBean) {
             // A mode on sale opens its purchase sheet for this room.
             new LantaRenBuyDialog(getContext(), roomId, modeBean.getId()).show();
+        }
+    };
+
+    public GestureDetector.OnGestureListener previewGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture started elsewhere.
+            if(e1==null || e2==null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if(Math.abs(distanceX)<previewSwipeDistance || Math.abs(distanceX)<=Math.abs(distanceY)) {
+                return false;
+            }
+            // Swiping to the left brings in the next mode, to the right the previous one.
+            stepPreview(distanceX<0 ? 1 : -1);
+            return true;
+        }
+    };
+
+    public View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            previewGesture.onTouchEvent(event);
+            // The clickable image view still handles the event, so the whole gesture arrives here.
+            return false;
         }
     };
 
@@ -171,8 +240,7 @@
                 dismiss();
             }else if(view.getId() == R.id.tv_back){
                 // Back hides both the preview and itself, returning to the grid.
-                previewImage.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
+                closePreview();
             }else if(view.getId() == R.id.tv_confirm){
                 if(selectedMode==null){
                     dismiss();
@@ -191,11 +259,75 @@
         }
     };
 
-    /**
-     * The presenter is notified only after the window is shown.
+    private void openPreview(RoomMode mode) {
+        previewedMode = mode;
+        // Cleared first, so a slow or failed load never shows the previous mode's image.
+        previewImage.setImageDrawable(null);
+        imageLoader.loadImageDefault(mode.getImage_url(), previewImage);
+        // The back button is shown with the image so the preview can be closed.
+        previewImage.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview() {
+        previewedMode = null;
+        previewImage.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the open preview by offset places and stays put at either end of the list.
+     */
+    private void stepPreview(int offset) {
+        if(previewedMode==null) {
+            return;
+        }
+        int index = indexInPreview(previewedMode);
+        int target = index + offset;
+        if(index<0 || target<0 || target>=previewModes.size()) {
+            return;
+        }
+        openPreview(previewModes.get(target));
+    }
+
+    /**
+     * Looks for the same object first; after a reload the objects may be new, so the mode string
+     * decides then. Returns -1 if the mode is not in the list.
+     */
+    private int indexInPreview(RoomMode mode) {
+        int index = previewModes.indexOf(mode);
+        if(index>=0) {
+            return index;
+        }
+        for(int i = 0; i < previewModes.size(); i++) {
+            if(TextUtils.equals(previewModes.get(i).getMode(), mode.getMode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The back key leaves an open preview first; only from the grid does it close the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if(previewedMode!=null) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The sheet always opens on the grid, even if it was dismissed during a preview. The presenter
+     * is notified only after the window is shown.
      */
     @Override
     public synchronized void show() {
+        if(previewedMode!=null) {
+            closePreview();
+        }
         super.show();
         presenter.onShow();
     }
